TrigTables fails badly on arguments outside the range it supports. Calling sin or cos with a negative angle or one above 360 throws a bare ArrayIndexOutOfBoundsException. The message gives only an internal table index, such as 370 or -40. Nothing in it names the call or the angle that was passed. atan2 silently returns a wrong angle when y is so large that the fixed-point step overflows. All three should reject such input with a clear IllegalArgumentException that names the call, the value and the accepted range. Valid inputs must keep returning exactly what they return today.

sin and cos both assume an angle from 0 to 359, and only a comment states that. Each function runs a chain of range tests and uses the last return as a catch-all for everything else. In sin that last branch is -sinTable[360 - angle]; in cos it is cosTable[360 - angle]. A negative angle falls through to it. So cos(-10) reads cosTable[370], and the JVM reports index 370 out of bounds for length 91. An angle above 360 falls through as well: sin(400) reads sinTable[-40]. Either way the caller gets an array error with an index they never passed. The message does not say it came from sin or cos, or that the fix is to bring the angle into range first.

atan2 has a quieter problem. In the x != 0 branch it computes (y << 10) / x in int arithmetic. Once |y| passes Integer.MAX_VALUE >> 10, which is 2097151, the shift overflows. Take atan2(1, 2097152). The shift gives exactly Integer.MIN_VALUE, dividing by 1 keeps it there, and Math.abs(Integer.MIN_VALUE) is still negative. The scan stops at tanTable[0] = 0, so found is 0 and the call returns 0 degrees for a vector pointing almost straight up. No exception is thrown, so a wrong direction silently reaches whatever aims with it. Game coordinates will never get near two million, but a bad value from elsewhere should fail loudly here and not turn into a plausible-looking angle.

For sin and cos I want one private check that both call first, before any table lookup. If the angle is outside 0..359 it throws IllegalArgumentException with the function name, the angle and the allowed range in the message. It also gives a short hint on normalising a raw angle. A single helper keeps the wording the same for both functions and keeps each function body to one extra line. I considered normalising the angle inside sin and cos by taking it modulo 360. That would quietly change the contract and hide caller bugs, so I prefer to reject the input. IllegalArgumentException is the natural type for an argument the method does not accept, and it carries a message we control.

One value needs a deliberate decision: 360. Today sin(360) lands in the final branch as -sinTable[0], which is 0, and cos(360) returns cosTable[0], which is 1024. Both are correct, but only by accident. The comments in both functions say 0..359, and atan2 never produces 360 because its last quadrant step applies % 360. I will enforce the documented range, so 360 will now throw like any other out-of-range angle. That is the one case where a call that works today starts failing. The task states the range plainly so that this is expected. The angles Shell passes probably come from atan2 results, which stay within 0..359, but that is worth checking when this lands.

For atan2 I will add a named constant, MAX_ATAN2_Y, equal to Integer.MAX_VALUE >> 10. The check sits at the top of the x != 0 branch, before the shift, and rejects any y whose absolute value is greater than the constant. I compare y > MAX_ATAN2_Y and y < -MAX_ATAN2_Y directly rather than using Math.abs(y). Math.abs(Integer.MIN_VALUE) is itself negative and would slip through the very check meant to catch it. The limit is symmetric on purpose. In principle -2097152 shifts cleanly to Integer.MIN_VALUE, but dividing that by -1 overflows, and Math.abs would then break the ratio anyway. 2097151 shifts to 2147482624, which fits, and -2097151 shifts to its negation.

The check goes only in the x != 0 branch. When x is 0, y is never shifted; the code just looks at its sign and returns 90 or 270, so any y is fine there. That branch also keeps its documented behaviour for atan2(0, 0), which returns 270. That is a defined result rather than an error, and changing it is outside this task. x itself needs no bound: dividing by a nonzero x cannot overflow once the numerator is in range, except for MIN_VALUE / -1, and that numerator cannot occur after the y check.

To compare the two versions: today cos(-10) throws ArrayIndexOutOfBoundsException for index 370. Afterwards it throws IllegalArgumentException, and the message starts with "cos(-10): angle must be in 0..359 degrees". Today atan2(1, 2097152) returns 0. Afterwards it throws IllegalArgumentException, and the message names both arguments and the limit 2097151. atan2(100, 100) still returns 45, and sin(210) still returns -512, because the checks pass and the lookup code is untouched.

The class Javadoc is where a reader learns the contract, so it should state both limits and say that out-of-range input throws. The inline comments in sin and cos only say the angle "must be" 0..359. I will reword them to say that other angles are rejected. Their worked examples stay, since they remain true. The comment in the x != 0 branch of atan2 now has a check in front of the fixed-point division. It needs a line explaining why the bound exists.

Tests should cover the boundaries on both sides. sin and cos should accept 0 and 359 and reject -1 and 360 with IllegalArgumentException. atan2 should accept y = 2097151 and y = -2097151 with x = 1. It should reject 2097152, -2097152 and Integer.MIN_VALUE, and it should still return 90 for atan2(0, Integer.MAX_VALUE), because that path does no shift. It is also worth checking that each message contains the function name and the offending value, since that is the whole point of the change.

The existing quadrant assertions for sin, cos and atan2 all use values inside the accepted ranges, so they should keep passing unchanged. None of the world code that calls atan2 goes near the y limit, because it passes screen-space differences.

@@ -1,6 +1,9 @@
 /**
  * Integer trig in whole degrees, with results scaled by 1024. For example, sin 30 gives 512 and
  * sin 90 gives 1024.
+ *
+ * <p>sin and cos accept angles 0..359 only, and atan2 accepts |y| up to 2097151 when x is not 0.
+ * Anything else throws IllegalArgumentException naming the call and the allowed range.
  */
 public final class TrigTables {
 
@@ -10,6 +13,9 @@
 
     // Bảng tra tan (sin / cos): dùng để tính atan2
     private static int[] tanTable;
+
+    // Largest |y| for which (y << 10) in atan2 still fits in an int.
+    private static final int MAX_ATAN2_Y = Integer.MAX_VALUE >> 10;
 
     // --- Khối static khởi tạo bảng ---
     static {
@@ -45,11 +51,22 @@
         }
     }
 
+    // Rejects angles outside 0..359 with a message naming the function and the value, instead of
+    // letting a bad angle surface as an array index error for an index the caller never passed.
+    private static void checkAngle(String function, int angle) {
+        if (angle < 0 || angle > 359) {
+            throw new IllegalArgumentException(function + "(" + angle
+                    + "): angle must be in 0..359 degrees; normalise it first, e.g. ((a % 360) + 360) % 360");
+        }
+    }
+
     // -------------------------------
     // Hàm sin (đầy đủ 360°)
     // -------------------------------
     public static final int sin(int angle) {
-        // The angle must be 0..359. For example, sin(210) = -sinTable[30] = -512.
+        // The angle must be 0..359; other angles are rejected. For example,
+        // sin(210) = -sinTable[30] = -512.
+        checkAngle("sin", angle);
         if (angle >= 0 && angle < 90)
             return sinTable[angle];
 
@@ -66,7 +83,9 @@
     // Hàm cos (đầy đủ 360°)
     // -------------------------------
     public static final int cos(int angle) {
-        // Same range rule as sin. For example, cos(120) = -cosTable[60] = -512.
+        // Same range rule as sin, also rejected when broken. For example,
+        // cos(120) = -cosTable[60] = -512.
+        checkAngle("cos", angle);
         if (angle >= 0 && angle < 90)
             return cosTable[angle];
 
@@ -87,6 +106,13 @@
 
         if (x != 0)
         {
+            // y << 10 overflows past MAX_ATAN2_Y and would give a wrong angle without any error.
+            // Compared directly, since Math.abs(Integer.MIN_VALUE) is still negative.
+            if (y > MAX_ATAN2_Y || y < -MAX_ATAN2_Y) {
+                throw new IllegalArgumentException("atan2(" + x + ", " + y + "): |y| must be at most "
+                        + MAX_ATAN2_Y + " so that y << 10 does not overflow");
+            }
+
             // Fixed-point division
             int ratio = Math.abs((y << 10) / x);
 
